The crime layer only asks for the right area when the map faces north and lies flat. Once the user rotates or tilts it, the requested area no longer matches the screen: it can leave out ground in view, or shrink to almost nothing. Crimes should be requested for everything the map shows, whatever the bearing or tilt. Reports that fall outside the view should not be returned, and should not count towards the limit on how many are kept. A flat, north-up map should keep asking for the same area as today.

The request is built from two corners of the VisibleRegion: `farLeft` goes out as the first latitude and longitude, `nearRight` as the second. Those names are relative to the screen, not to the compass. They mean top-left and bottom-right of the display, and they are the north-west and south-east corners of the ground only while the map faces north.

Rotation shows the fault most clearly. Take a square view turned by 45 degrees, with `farLeft` at (10.02, 20.00), `farRight` at (10.00, 20.02), `nearRight` at (9.98, 20.00) and `nearLeft` at (10.00, 19.98). The present lines send 10.02, 20.0, 9.98, 20.0. Both longitudes are equal, so the box they describe has no width at all, although the screen shows 0.04 degrees of longitude across its middle. A crime at (10.00, 20.01) is plainly on screen and lies outside what was asked for.

Tilt breaks it in another way. A tilted camera sees a trapezoid that is wider at the far edge than at the near one. With the map facing north, `nearRight` then sits further west than `farRight`, so the box between the two corners sent stops short of the ground on the right-hand side of the far edge.

The region already carries what the request needs. `latLngBounds` is the smallest box around the whole visible region, so taking north and east from its `northeast` and south and west from its `southwest` covers all four corners. In the example that gives 10.02, 19.98, 9.98, 20.02, and the crime at (10.00, 20.01) is inside.

I keep the order of the four arguments as it is for a north-up map: north, west, south, east. The service probably reads the first pair as the top-left corner and the second as the bottom-right, and I do not want to rest anything on how it treats swapped values. For a flat, north-up view the box has the same corners as `farLeft` and `nearRight`, so that request asks for the same area as before.

Widening the box has a cost. In the rotated example the box has twice the area of the view, and the extra ground is four triangles the user cannot see. The loop stops once `crimes.size() >= max`, and it takes entries in array order. If I changed only the request, a dense city could fill the limit with reports from those triangles and leave the screen half empty. So the second half of the work is to leave out whatever lies in the box but not in the view.

I considered keeping everything and choosing the reports nearest the centre when there are too many. That does not suit a phone held upright. A tall view turned diagonally has out-of-view ground close to its centre and in-view ground far from it, so distance would favour the wrong reports. Testing against the outline answers the real question, and it leaves the order of the kept crimes as the array gives it.

The natural place for the test is `parseCrime`, straight after the latitude and longitude are read. It already returns null for an entry that should be skipped, and `addCrimes` already ignores null, so an out-of-view report is never added and never counted. It also returns before a `Location` or the detail fields are built. This is not an error, so unlike a malformed entry it logs nothing, and the comments need to say that null now has two meanings.

For the test itself I walk the corners in the order `farLeft`, `farRight`, `nearRight`, `nearLeft`, so that each neighbouring pair is an edge. For each edge, the sign of a cross product says which side the point is on. A point inside a convex four-sided shape is on the same side of every edge, so it is out only if both signs turn up. A zero counts as neither, which keeps a crime exactly on an edge.

With the example, (10.00, 20.01) gives a negative value for all four edges and is kept. A report at (10.015, 20.015) is inside the new box, but gives a positive value against the edge from `farLeft` to `farRight` and a negative one against the edge from `farRight` to `nearRight`, so it is skipped. If the map has no size yet and all four corners coincide, every value is zero and nothing is thrown away, which seems the safer way to fail.

Longitude needs care around the 180th meridian, where a view can run from 179.9 to -179.9. I measure every longitude as an offset from the centre of the box and wrap it into the range from -180 up to 180, so those two become roughly -0.1 and 0.1 and the arithmetic holds. Measuring from the west edge would be tempting, but a corner that differs from that edge by a rounding error could wrap round to nearly 360 and ruin the outline. From the centre, that can only matter for a view almost as wide as the globe.

The edges are treated as straight lines in degrees. On a rotated map they are very slightly curved in those terms, because the map projection stretches latitude. At the scale where single crimes are worth drawing the difference is tiny, so I accept it and do not project every point.

`loadCrimes` keeps its signature and return type. `CrimeMapLayer` passes its activity and region and returns the list directly, so it needs no change; it simply receives reports that match the screen. The outline is passed down through the private methods as a parameter, because a static field would be shared between calls for different regions.

Tests should pin the four strings sent for a north-up region and for the rotated one above, the second being the case that has no width today. They should check that the report at (10.015, 20.015) is left out and the one at (10.00, 20.01) is kept, that a reply starting with more than 50 out-of-view reports still yields the in-view ones after them, and that a region across the 180th meridian keeps reports on both sides of it.

@@ -1,9 +1,10 @@
 /*
  * Fetches crime reports for the map's visible area and turns the JSON reply into Crime objects.
- * loadCrimes sends the far-left and near-right corners of the VisibleRegion as string coordinates
- * and runs the call synchronously on the calling thread. It hands the response to parseCrimes,
- * which walks the "crimes" array through addCrimes and parseCrime. A failed request or parse is
- * logged and yields a shorter or empty list, never null.
+ * loadCrimes sends the north-west and south-east corners of the box around the VisibleRegion as
+ * string coordinates and runs the call synchronously on the calling thread. It hands the response
+ * to parseCrimes, which walks the "crimes" array through addCrimes and parseCrime. Crimes inside
+ * the box but outside the view itself are left out. A failed request or parse is logged and
+ * yields a shorter or empty list, never null.
  */
 package com.miritec.android.map;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.miritec.android.core.network.Life360Platform;
 import com.miritec.android.map.models.Crime;
@@ -35,14 +37,23 @@
 	 */
 	private static int maxCrimes = 50;
 
+	/**
+	 * Returns the crimes that lie within the given view, at most maxCrimes of them. The view may be
+	 * rotated or tilted, so its outline need not line up with north.
+	 */
 	public static ArrayList<Crime> loadCrimes(Context context, VisibleRegion surroundingArea)
 	{
-		LatLng ll1 = surroundingArea.farLeft;
-		LatLng ll2 = surroundingArea.nearRight;
+		// The region's corners are named after the screen, not the compass. Only the box around
+		// all four of them covers the whole view at any bearing and tilt.
+		LatLngBounds box = surroundingArea.latLngBounds;
+		double north = box.northeast.latitude;
+		double west = box.southwest.longitude;
+		double south = box.southwest.latitude;
+		double east = box.northeast.longitude;
 
 		Call<ResponseBody> getCrimesCall =
-				Life360Platform.getInterface(context).getCrimes(String.valueOf(ll1.latitude), String.valueOf(ll1.longitude),
-						String.valueOf(ll2.latitude), String.valueOf(ll2.longitude));
+				Life360Platform.getInterface(context).getCrimes(String.valueOf(north), String.valueOf(west),
+						String.valueOf(south), String.valueOf(east));
 
 		retrofit2.Response<ResponseBody> response =
 				null;
@@ -53,10 +64,11 @@
 			L360Log.logError("LoadCrimes", "Could not connect to Northwind", ex);
 		}
 
-		return parseCrimes(response);
-	}
-
-	private static ArrayList<Crime> parseCrimes(retrofit2.Response<ResponseBody> response) {
+		return parseCrimes(response, new VisibleArea(surroundingArea));
+	}
+
+	private static ArrayList<Crime> parseCrimes(retrofit2.Response<ResponseBody> response,
+			VisibleArea visibleArea) {
 		ArrayList<Crime> crimes = new ArrayList<Crime>();
 
 		if (response == null) {
@@ -70,7 +82,7 @@
 				JSONObject root = new JSONObject(response.body().string());
 				JSONArray jsonCrimes = root.getJSONArray("crimes");
 				if (jsonCrimes != null) {
-					addCrimes(jsonCrimes, crimes, maxCrimes);
+					addCrimes(jsonCrimes, crimes, maxCrimes, visibleArea);
 				}
 			}
 		} catch (JSONException ex) {
@@ -85,23 +97,24 @@
 	/**
 	 * Appends parsed crimes to the caller's list in array order. An entry that is not an object
 	 * makes getJSONObject throw, which ends the whole loop and propagates to parseCrimes. An entry
-	 * that parseCrime rejects is only skipped.
-	 */
-	private static void addCrimes(JSONArray jsonCrimes, ArrayList<Crime> crimes, int max)
+	 * that parseCrime rejects, because it is malformed or out of view, is only skipped.
+	 */
+	private static void addCrimes(JSONArray jsonCrimes, ArrayList<Crime> crimes, int max,
+			VisibleArea visibleArea)
 			throws JSONException
 	{
 		if (jsonCrimes == null) return;
 		for (int i = 0; i < jsonCrimes.length(); ++i) {
 			JSONObject jsonCrime = jsonCrimes.getJSONObject(i);
 			if (jsonCrime != null) {
-				Crime crime = parseCrime(jsonCrime);
+				Crime crime = parseCrime(jsonCrime, visibleArea);
 				if (null != crime) {
 					crimes.add(crime);
 					// A reported accuracy of exactly 0 is replaced with 15, so no kept crime has
 					// zero accuracy.
 					if (crime.getAccuracy() == 0) crime.setAccuracy(15);
 					// The limit is checked after adding, so at most maxCrimes (50) crimes are
-					// kept.
+					// kept. Crimes out of view never get here, so they use up none of it.
 					if (crimes.size() >= max) {
 						break;
 					}
@@ -112,16 +125,20 @@
 
 	/**
 	 * Requires "id", "latitude" and "longitude". If any of them is missing or has the wrong type,
-	 * the exception is logged and null is returned, so addCrimes skips the entry. The Location's
+	 * the exception is logged and null is returned, so addCrimes skips the entry. A crime outside
+	 * the visible area also gives null, but is not an error and is not logged. The Location's
 	 * provider string is only a label.
 	 */
-	private static Crime parseCrime(JSONObject jsonCrime) {
+	private static Crime parseCrime(JSONObject jsonCrime, VisibleArea visibleArea) {
 		Crime crime;
 
 		try {
 			String id = jsonCrime.getString("id");
 			double latitude = jsonCrime.getDouble("latitude");
 			double longitude = jsonCrime.getDouble("longitude");
+			if (!visibleArea.contains(latitude, longitude)) {
+				return null;
+			}
 			Location location = new Location("Northwind");
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
@@ -162,4 +179,53 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The four-sided piece of ground that the map shows. It is a rectangle in line with north only
+	 * while the map is flat and faces north; otherwise it is turned, or wider at the far edge.
+	 */
+	private static class VisibleArea {
+		private final LatLng[] corners;
+		private final double centerLongitude;
+
+		VisibleArea(VisibleRegion region) {
+			// In order round the outline, so that neighbours in the array share an edge.
+			corners = new LatLng[] {
+					region.farLeft, region.farRight, region.nearRight, region.nearLeft
+			};
+			centerLongitude = region.latLngBounds.getCenter().longitude;
+		}
+
+		/**
+		 * A point inside is on the same side of every edge. A point exactly on an edge counts as
+		 * inside.
+		 */
+		boolean contains(double latitude, double longitude) {
+			double x = offsetFromCenter(longitude);
+			boolean onLeft = false;
+			boolean onRight = false;
+			for (int i = 0; i < corners.length; ++i) {
+				LatLng from = corners[i];
+				LatLng to = corners[(i + 1) % corners.length];
+				double fromX = offsetFromCenter(from.longitude);
+				double toX = offsetFromCenter(to.longitude);
+				double side = (toX - fromX) * (latitude - from.latitude)
+						- (to.latitude - from.latitude) * (x - fromX);
+				if (side > 0) onLeft = true;
+				if (side < 0) onRight = true;
+			}
+			return !(onLeft && onRight);
+		}
+
+		/**
+		 * Degrees east of the middle of the view, from -180 up to 180, so that a view across the
+		 * 180th meridian is still in one piece.
+		 */
+		private double offsetFromCenter(double longitude) {
+			double offset = longitude - centerLongitude;
+			if (offset < -180) return offset + 360;
+			if (offset >= 180) return offset - 360;
+			return offset;
+		}
+	}
 }
